The bikini widget dialog is offered only once, so someone who dismisses it early in the promotion window never hears about it again before it closes. Please offer it one more time on the window's last day, 20 July 2012, but never twice that day.

Right now maybeShowDialog shows the dialog only when isValidDayToShowDialog holds and the stored shown flag is unset, and it sets that flag just before showing. One appearance therefore uses up the whole promotion: a user who waves the dialog away on the first day gets nothing later, even when the offer is about to end.

I want a second, separate condition for the last day, with its own preference key. Clearing or reinterpreting the existing flag would be shorter, but its stored value already means "seen once" on devices, and a boolean cannot also say whether the reminder has gone out. A new key that defaults to false leaves the saved data readable as it is. The window check stays in front of both conditions, so the reminder can never appear outside the window. The reminder day is a literal date in the same form, and it has to agree with the closing date inside isValidDayToShowDialog; I take that to be midnight at the start of 21 July, which still has to be checked.

The case that needs care is a user whose first sight of the dialog falls on the last day. There both conditions hold, so both flags must be written together, or the next call would show the dialog again. I also keep writing the flags before the dialog appears, so a failure while showing still prevents a repeat. The last-day comparison includes midnight itself. Someone who first sees the dialog on 19 July does see it again the next day, which is what is being asked for.

Take a user who saw the dialog on 10 July and opens the app on 20 July at noon: today the set flag blocks it, while with the reminder it appears once and a further call that day shows nothing. On 15 July the same user gets nothing either way. Tests should pin down those two dates, plus a first showing on 20 July followed by a second call that stays silent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the bikini widget dialog. maybeShowDialog builds a controller over the
  * app-wide preferences and requires the current time to fall inside a fixed calendar window and
- * the shown flag to be unset. It then records the flag before showing the dialog, so the dialog is
- * offered at most once while that flag stays set.
+ * the shown flag to be unset or, on the last day of the window, the reminder flag to be unset. It
+ * then records the flags before showing the dialog, so the dialog is offered at most once before
+ * the last day and once on it while those flags stay set.
  */
 package com.lorbebex.noom.trainer.notification;
 
@@ -19,6 +20,7 @@
     private final PreferenceFileHelper preferenceFileHelper;
 
     private static final String KEY_BIKINI_WIDGET_DIALOG_SHOWN = "KEY_BIKINI_WIDGET_DIALOG_SHOWN";
+    private static final String KEY_BIKINI_WIDGET_REMINDER_SHOWN = "KEY_BIKINI_WIDGET_REMINDER_SHOWN";
     private Activity activity;
 
     public BikiniWidgetDialogController(Activity parentActivity) {
@@ -29,12 +31,25 @@
     public static void maybeShowDialog(Activity activity){
         BikiniWidgetDialogController bikiniWidgetDialogController = new BikiniWidgetDialogController(activity);
 
-        if (bikiniWidgetDialogController.isValidDayToShowDialog() && !bikiniWidgetDialogController.getWasBikiniWidgetDialogShown()){
-            // The flag is written before the dialog appears, so a failure while showing still
-            // prevents a repeat.
+        boolean reminderDue = bikiniWidgetDialogController.isLastDayReminderDue();
+        if (bikiniWidgetDialogController.isValidDayToShowDialog()
+                && (!bikiniWidgetDialogController.getWasBikiniWidgetDialogShown() || reminderDue)){
+            // The flags are written before the dialog appears, so a failure while showing still
+            // prevents a repeat. A first showing on the last day also counts as the reminder.
             bikiniWidgetDialogController.setWasBikiniWidgetDialogShown(true);
+            if (reminderDue){
+                bikiniWidgetDialogController.preferenceFileHelper.setBoolean(KEY_BIKINI_WIDGET_REMINDER_SHOWN, true);
+            }
             bikiniWidgetDialogController.showdownloadWidgetAppDialog();
         }
+    }
+
+    /** Has no upper bound of its own; isValidDayToShowDialog() closes the window. */
+    private boolean isLastDayReminderDue(){
+        Calendar lastDay = SqlDateUtils.getCalendarFromLocalDateString("2012-07-20");
+        DateUtils.setToBeginningOfDay(lastDay);
+        return !Calendar.getInstance().before(lastDay)
+                && !preferenceFileHelper.getBoolean(KEY_BIKINI_WIDGET_REMINDER_SHOWN, false);
     }
 
 
